The splash can open the game more than once. If the ad SDK reports a failure and then a dismissal, or if an error occurs after the ad is already built, each path opens the game. That stacks duplicate game screens. The splash should hand off to the game exactly once.

Every way out of this screen goes through `startac`, which starts `GameMain` and finishes the activity. It is called from `onAdFailed(String)` and `onAdDismissed` in both listeners, and from the `catch` in `showSplash`. Nothing records that the hand-off has already happened. If two of these paths fire for one splash, the game is started twice.

I see two ways that can happen. First, the SDK may deliver a failure followed by a dismissal. Second, `showSplash` can throw after `getSplashAd` or `getLanSplashAd` has already built the ad. The `AdReqUtils.getInstance().setRecord(...)` call sits after the ad is constructed and still inside the `try`. When it throws, the `catch` calls `startac`, but the ad's listener stays live and calls `startac` again when it dismisses. Calling `finish()` does not stop this, because an activity that is finishing can still start activities.

For example, take `onAdFailed("timeout")` followed by `onAdDismissed()`. Today that produces two `startActivity(new Intent(this, GameMain.class))` calls and two `finish()` calls. That gives two game instances, unless the game's launch mode happens to collapse them, which I would still have to check. With a once-only guard, the first call starts the game and the second returns at once.

I could reorder `showSplash` so the record call happens before the ad is built. That would only close the exception path, not the failure-then-dismissal path. I could also remove the `startac` from one callback, but then a failure that never comes with a dismissal would leave the user stuck, since `onKeyDown` swallows the back key. The simplest guard that covers every caller is a boolean field, set on the first entry into `startac` and checked before doing anything. It lives on the instance, so each new splash started by `OppoSdkNatIn` or `InterstNative` begins with the flag unset. Everything that runs on the first call stays the same, including the order of `startActivity` before `finish`. A test should fire the failure and dismissal callbacks in turn and check that exactly one `GameMain` start is recorded.

@@ -39,6 +39,10 @@
     private OppoSplash mAct;
     private SplashAd mSplashAd;
     private LandSplashAd landSplashAd;
+    /**
+     * Set once startac has opened the game, so later callbacks do not open it again.
+     */
+    private boolean mGameStarted = false;
     /**
      * Defaults used in every report unless onCreate changes them.
      */
@@ -208,9 +212,16 @@
 
 
     /**
-     * Opens the game and finishes this activity so it does not stay in the back stack.
+     * Opens the game and finishes this activity so it does not stay in the back stack. Only the
+     * first call does this; later calls return at once.
      */
     private void startac() {
+        // A failure can be followed by a dismissal, and an exception after the ad is built still
+        // leaves its listener live, so several paths may reach here for one splash.
+        if (mGameStarted) {
+            return;
+        }
+        mGameStarted = true;
         startActivity(new Intent(this, GameMain.class));
         finish();
     }
